The plan-choosing tests in the care tab are fragile and check less than they seem to. The gallery helper switches on a global Robolectric property and only switches it off if the selection succeeds. It also wipes out any value that was set before, even though its comment says it affects just this one selection. The test that opens the plan screen from the empty card reads the server once, right after the screen closes, instead of waiting for the update. The title-bar path never checks that the server or the card actually took the new plan. Both entry paths should be verified the same way, reliably.

The `choose` helper does three things. It waits for the gallery to hold six cards. It sets `robolectric.useRealSpinnerSelection` to "true", calls `gallery.setSelection(position)`, and then calls `System.clearProperty`. After that it waits until the selected child is tagged "out" and sits at the requested adapter position, taps `f_yes`, and waits for the plan activity to finish. The comment above the property lines promises that the property "affects just this selection". Two things break that promise.

The first is failure. If `setSelection` throws, `clearProperty` never runs. The property stays "true" for every test that runs later in the same JVM, and those later tests fail or pass for reasons that have nothing to do with them. The second is any earlier value. If a runner configuration or an earlier fixture had set the property to "false", the current code still ends by clearing it. A later `System.getProperty` then returns null instead of "false". For example, take a prior value of "false". Today the property is null after `choose` returns, and it is "true" for good if the selection throws. With the fix, both outcomes leave it at "false".

To fix this I save the previous value, set "true", and put the selection inside a try/finally. The finally block restores the saved value, or clears the property when there was none. I considered pulling the property switch out into a shared rule or a setUp/tearDown pair. But only this one call needs real spinner selection, and a whole-test toggle would change how other views in the same test behave. Scoping it tightly around the one call is the intent the comment already states. I also name the property once as a constant, because it now appears four times in a few lines. I reword the comment so it matches the new behaviour: the value is put back rather than cleared, even when the selection fails.

The second weakness is in `chooseNewPlan`. Straight after `choose` returns, it asserts `server("GET", "userDetail").contains(...)` with no `until`. `choose` only guarantees that the plan activity is finishing. The request that commits the chosen plan is probably issued from that screen, and it may still be in flight when `isFinishing` turns true. Several other cross-boundary checks in this test class poll: the day label, the title in the other test, and the `schemeschedule` record after tapping finish. It is the only server read in this class that does not poll. If the commit lands a moment after the activity finishes, `contains` returns false and the test fails even though the app behaved correctly. Polling the same condition keeps the exact requirement, that the server holds `"name":"二十一天止血方案"`. It only gives the write time to arrive.

The third weakness is in `freshBreathPlanChosenFromTitleShowsItsProducts`. It drives the second entry path, the right button of `title_wode`, but it only waits for the title and then checks the product texts. It never confirms that the server now holds the plan, that the day counter restarted at "第 1 天", or that the empty card `m_normal` went away. The other entry path checks all of that. A regression where the title-bar path updates the card locally but never commits, or leaves the empty state showing underneath, would pass unnoticed.

Both tests should therefore make the same set of checks after a plan is chosen. I put those checks in one private helper that takes the activity and the plan name. The helper polls until the server's `userDetail` contains the quoted name, polls until `m_day` reads "第 1 天" and `m_title` equals the name, and then asserts that `m_normal` is `View.GONE`. `chooseNewPlan` calls it with "二十一天止血方案", in place of its four separate lines. The fresh-breath test calls it with "十四天清新口气", in place of its single title wait, and keeps its `m_product` and `products` assertions afterwards. I chose a helper rather than copying the lines into the second test. The whole point is that the two entry paths are held to one definition of "became the current plan", and two copies would drift apart.

The helper waits on the title as well as the day. In the fresh-breath test the title was already awaited, and in `chooseNewPlan` it was checked right after the day. Both labels are probably filled by the same card refresh, so waiting on each only removes an ordering assumption between them. The final state the tests demand is unchanged: the same title, the same day text, the same server name, and `m_normal` gone. For the fresh-breath test the demands grow by three conditions and none are dropped. I keep the server check first so that a failure there points at the commit rather than at the card.

There are a few edge cases. The server name check relies on the plan name in `userDetail` matching the card title. In `chooseNewPlan` the two already agree ("二十一天止血方案" in both places), so I assume the same holds for the fresh-breath plan. That test uses a fresh account, so `m_day` starting at "第 1 天" should apply to it just as it does to the other new-choice test. I do not assert the initial visibility of `m_normal` in the title-bar test. That test never checked it, and the title-bar button does not depend on the empty card being shown.

Nothing outside the test class changes. `choose`, `products` and the new helper are all private, and the public test method names stay as they are. The first test, which covers a plan committed before login, is untouched. Its server check after tapping finish already polls, and its card assertions depend on different setup.

After the change, a throwing `setSelection` propagates exactly as before, but the global property is left as it was found. Running the three tests in any order gives each one the same property environment. A slow commit after the plan screen closes no longer fails `chooseNewPlan`, and a title-bar choice that does not reach the server now fails the fresh-breath test.

@@ -25,6 +25,9 @@
 
 /** Jobs 22, 23: following the current care plan, choosing a new one. */
 public class CarePlanJobsTest extends Jobs10 {
+    /** The Robolectric switch that makes setSelection on the gallery behave as on a device. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
     /**
      * Joins the three product labels with spaces so that one assertion checks them in order.
      */
@@ -37,17 +40,38 @@
         Gallery gallery = (Gallery) fangan.findViewById(R.id.fangan_scroll);
         // Waits for all six plan cards to load before selecting one.
         assertTrue(until(() -> gallery.getCount() == 6));
-        // The property is set only around setSelection and cleared straight after, so it affects
-        // just this selection.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        gallery.setSelection(position);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // The property is set only around setSelection and put back straight after, even when the
+        // selection throws, so it affects just this selection and keeps any value set before it.
+        String previous = System.getProperty(REAL_SPINNER_SELECTION);
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+        try {
+            gallery.setSelection(position);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(REAL_SPINNER_SELECTION);
+            } else {
+                System.setProperty(REAL_SPINNER_SELECTION, previous);
+            }
+        }
         // The adapter position of the selected child is its child index plus the first visible
         // position; for example, first visible 2 and child index 1 give position 3.
         assertTrue(until(() -> gallery.getSelectedView() != null && "out".equals(gallery.getSelectedView().getTag())
                 && gallery.indexOfChild(gallery.getSelectedView()) + gallery.getFirstVisiblePosition() == position));
         click(fangan, R.id.f_yes);
         assertTrue(until(fangan::isFinishing));
+    }
+
+    /**
+     * Checks that the plan called name became the current plan: the server holds it, and the care
+     * card shows it on its first day with the empty card hidden.
+     */
+    private static void assertCurrentPlan(Activity home, String name) {
+        // The commit may still be in flight when the plan screen finishes, so the server is polled
+        // rather than read once.
+        assertTrue(until(() -> server("GET", "userDetail").contains("\"name\":\"" + name + "\"")));
+        assertTrue(until(() -> text(home, R.id.m_day).equals("第 1 天")));
+        assertTrue(until(() -> text(home, R.id.m_title).equals(name)));
+        assertEquals(View.GONE, home.findViewById(R.id.m_normal).getVisibility());
     }
 
     @Test
@@ -77,10 +101,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.m_normal).getVisibility());
         // The card at position 3 is the plan whose name the server holds afterwards.
         choose(tap(home, R.id.now_add), 3);
-        assertTrue(server("GET", "userDetail").contains("\"name\":\"二十一天止血方案\""));
-        assertTrue(until(() -> text(home, R.id.m_day).equals("第 1 天")));
-        assertEquals("二十一天止血方案", text(home, R.id.m_title));
-        assertEquals(View.GONE, home.findViewById(R.id.m_normal).getVisibility());
+        assertCurrentPlan(home, "二十一天止血方案");
     }
 
     @Test
@@ -88,7 +109,8 @@
         Activity home = home("13610000123", R.id.ll_huli);
         // The plan screen can also be opened from the right button of the tab's title bar.
         choose(tap(home.findViewById(R.id.title_wode), R.id.right), 2);
-        assertTrue(until(() -> text(home, R.id.m_title).equals("十四天清新口气")));
+        // Choosing from the title bar must commit the plan and reset the card just as the empty card does.
+        assertCurrentPlan(home, "十四天清新口气");
         assertEquals("饭后使用", text(home, R.id.m_product));
         assertEquals("OraCleen牙刷 牙线 云南白药喷雾", products(home));
     }
